The Wi-Fi sweep in `PingDiscovery` does not respect its job and does not survive a bad ping. Cancelling the job is documented to stop pings still in flight, yet each address group keeps probing until its list is exhausted, holding an IO thread for a screen that may be gone. In addition, a network error on one address fails the whole sweep, so the callback never runs, and the failure reaches the shared job.

Cancellation should end probing promptly. An address that cannot be probed should count as not answering, both in the sweep and when pinging a single address.

The sweep starts one `async(Dispatchers.IO)` per address group, and each of them walks its group with `forEach`, calling `InetAddress.getByName(it).isReachable(50)`. Two things go wrong in that loop. It never notices that the job is cancelled, and it lets any exception from the probe escape.

Cancellation in coroutines is cooperative. `isReachable` is a blocking call and not a suspension point, and nothing else in the loop suspends or checks the state of the coroutine. Cancelling the job therefore marks the `async` as cancelled, but its body carries on to the last address. The comment on `scope` promises that cancelling stops pings still in flight, and the present loop does not keep that promise.

As an example, take a group holding 192.168.1.1 to 192.168.1.255, and suppose the job is cancelled while 192.168.1.10 is being probed. Under the present lines the remaining 245 addresses are still probed, which takes up to about 12 seconds at 50 ms each if none of them answers. With a check before each address, the probe of 192.168.1.10 finishes, the loop sees that the coroutine is no longer active, and 192.168.1.11 is never tried.

The second problem is the exception. `isReachable` is declared to throw `IOException` on a network error, and `getByName` throws `UnknownHostException`, which is a subclass of it. If the probe of 192.168.1.40 throws, the `async` fails and cancels the enclosing `launch`. `callback()` is then never reached, although the other addresses could still have been probed. As the root coroutine of the scope, the `launch` also has nobody to handle its exception, which on Android normally ends in a crash. With the failure treated as no answer, the loop moves on to 192.168.1.41 and the callback runs as usual.

The single-address `send` has the same weakness, and its effect is wider than it looks. `NetworkScanActivity` passes the same `job` to the sweep and to the pings of individual UPnP and resolved hosts. If that is a plain `Job`, which I still have to check, one unresolvable host address fails the shared job and takes the running sweep down with it. The fix therefore has to cover both overloads, and a small private `ping(address, timeoutMillis)` used by both keeps the rule in one place. The timeouts stay at 50 and 100.

I considered switching the scope to a `SupervisorJob`, but that does not solve this. A supervisor only isolates siblings from each other. The failing `launch` would still have an unhandled exception, and the rest of the sweep inside it would still be lost. Wrapping the whole group in a `try` is not enough either, because one failure would then skip every later address in that group. The catch belongs around one probe.

For cancellation I check `isActive` at the top of each iteration and break out of the loop. Wrapping the probe in something that interrupts the thread looks more thorough, but I would not rely on `isReachable` reacting to an interrupt. Waiting out a single timeout per group is short enough. The comment on `scope` should say exactly that, instead of claiming that a waiting ping is cut off. Breaking out of the loop does not make a cancelled sweep look complete, because the `async` is already cancelled and `await` throws, so `callback()` is skipped. I want the comment above the callback to state this, since the early exit makes the question an obvious one.

The catch is limited to `IOException`. `ping` does not suspend, so no `CancellationException` can arise inside the `try` and be swallowed there. Programming errors still surface as they do now. If Wi-Fi drops in the middle of a sweep and every remaining probe fails, the sweep runs to its end and calls back. The caller then works with whatever was found, which is better than waiting for a callback that never comes.

I do not want to log the failed probes under `TAG`. `NetworkScanJobsTest` collects the messages with that tag and strips the " Reachable" suffix to get the swept addresses, so a failure message would turn up as if it were an address. The success message therefore has to keep its exact text and tag, and a failed ping stays silent, just as an unanswered one is today.

A test should pin down both behaviours. For failures, calling `send` with a host name that cannot be resolved should leave the given job active, and a sweep in which one probe throws should still run its callback. For cancellation, the job should be cancelled partway through a group, after which at most the probe already under way may still log an address, and the callback must not run.

@@ -10,6 +10,7 @@
 import android.net.wifi.WifiManager
 import com.evvaren.instructionmanualapp.util.Log
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.InetAddress
 import java.net.NetworkInterface
@@ -17,12 +18,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PingDiscovery(job: CompletableJob) {
     /**
-     * Every coroutine is a child of the given job, so cancelling that job stops pings still in
-     * flight.
+     * Every coroutine is a child of the given job, so cancelling that job stops the sweep before
+     * its next address. A ping already waiting for an answer cannot be interrupted and runs out
+     * its timeout first.
      */
     val scope = CoroutineScope(Dispatchers.Default + job)
 
@@ -60,24 +63,45 @@
             ips.filterNotNull().groupBy { it.slice(0 until it.lastIndexOf('.')) }.values
                 .map { ipGroup ->
                     async(Dispatchers.IO) {
-                        ipGroup.forEach {
-                            if (InetAddress.getByName(it).isReachable(50)) {
-                                Log.d(TAG, "$it Reachable")
+                        for (address in ipGroup) {
+                            // Pinging blocks without suspending, so a cancelled job is only
+                            // noticed if it is checked between addresses.
+                            if (!isActive) {
+                                break
                             }
+                            ping(address, 50)
                         }
                     }
                 }.map { it.await() }
 
-            // Runs on Main only after every group has been awaited.
+            // Runs on Main only after every group has been awaited. If the job is cancelled during
+            // the sweep, await throws and the callback is skipped.
             callback()
         }
     }
 
     fun send(address: String) {
         scope.launch(Dispatchers.IO) {
-            if (InetAddress.getByName(address).isReachable(100)) {
-                Log.d(TAG, "$address Reachable")
-            }
+            ping(address, 100)
+        }
+    }
+
+    /**
+     * Pings one address, blocking for up to the given timeout, and logs it if it answers.
+     *
+     * An address that cannot be resolved or probed counts as not answering. Letting the exception
+     * out would fail the calling coroutine, and with it the rest of the sweep.
+     */
+    private fun ping(address: String, timeoutMillis: Int) {
+        val reachable = try {
+            InetAddress.getByName(address).isReachable(timeoutMillis)
+        } catch (e: IOException) {
+            // Not logged, because messages under TAG name the addresses that answered.
+            false
+        }
+
+        if (reachable) {
+            Log.d(TAG, "$address Reachable")
         }
     }
 
